The redirect route is only checked for a single navigation with the key "abc" that answers the take-photo route. Nothing shows that a second navigation asks the server again with its own key, or that a redirect answering a plug-in bridge address leads into that plug-in's page. The failure case never checks that the server was asked at all. The waiting-for-an-intent trick also sits inline and could not be reused. I want redirect coverage for repeated navigations, for a bridge answer and for the request in the empty-answer case, with no existing check loosened.

The redirect tests start the LocalServer rule with a fixed body and start a PluginHost. They then navigate to yymobile://Entrance/Redirect?key=abc from the host activity and poll PluginHost.await until something happens. In the success case, the poll keeps the first non-null result of host.nextStarted in a one-element Intent array. This is needed because nextStarted takes the intent off the queue, so a second call inside the lambda would lose it. After that the test polls one request line from server.requests, checks that it starts with "GET /redirect?key=abc", and checks that the started component is PictureTakerActivity.

This shows that the provider turns the server's cmd into a route. It shows it for one key, one answer and one navigation. Two things a redirect provider could get wrong go unchecked. It might not ask the server again on a second navigation, or it might send a stale key. The cmd might also be something other than a plain activity route, such as the plug-in bridge address that providersOpenTheirPages navigates to directly. The empty-answer test has a third gap. It awaits an ERROR log under RedirectProvider.TAG and checks that nothing was started. It never checks that a request for key=abc reached the server. The test would also pass if the provider failed before asking anything.

I want to keep the tests in the same shape and make the shared steps reusable. The array-and-lambda poll becomes a private static helper that takes the host and a key. It builds the redirect Uri with that key, navigates from host.hostActivity, awaits the first started intent and returns it. Its assertTrue around PluginHost.await stays, so a timeout still fails at the same point. A second helper, an instance method because it reads the server rule, polls the next request line. It asserts that the line is non-null and that it starts with "GET /redirect?key=" followed by the key. The line stays the assertion message, as the current comment describes. The non-null check gives a clear failure where the current code would throw a NullPointerException from startsWith.

I considered leaving the inline lambda in each new test instead. Copying the array trick three times is exactly the awkwardness that hides what each test is about. I also considered folding the request check into the redirect helper. The empty-answer test needs the request check without an intent, and the ordering test wants to navigate twice before reading any request. So the two concerns stay separate.

The take-photo answer body, {"code":0,"data":{"cmd":"yymobile://Media/TakePhoto"}}, is now needed by two tests, so it becomes a constant. The bridge address yymobile://PluginBridge/Entry?pluginId=live&pluginAction=/common/PhotoDisplayActivity is needed both by providersOpenTheirPages and by the body of the new bridge redirect. It becomes a constant too. providersOpenTheirPages then builds the Uri from that constant. The string is character for character the same, so that test navigates exactly as before.

The first new test starts the server with the take-photo answer and redirects twice, with keys "first" and "second". Each redirect must start PictureTakerActivity. After both, the requests are polled in order: the first line must start with "GET /redirect?key=first", the second with "GET /redirect?key=second". A third poll must return null. I picked these keys because neither is a prefix of the other, so the prefix check cannot mistake one request for the other. With "abc" and "abcd" it could. The final null pins down that each navigation asks exactly once.

Reading the requests only after both navigations is safe. Each redirect has already produced its intent, which can only follow the server's answer, so both request lines must be recorded by then. The queue's poll order is probably arrival order. The current single-request test already relies on the queue holding what was asked, and a second line behind it is the natural extension.

The second new test answers with the bridge address as cmd. It is built by concatenating the constant into the same JSON shape, and the address needs no JSON escaping. As in providersOpenTheirPages, the live plug-in is marked active through CustomPluginManager.INSTANCE before navigating. The test redirects with key "bridge", checks the request line, and expects the started component to be PhotoDisplayActivity. In providersOpenTheirPages the bridge posts work to the main looper, which is why that test idles it before reading the intent. Here the redirect helper polls with PluginHost.await. The existing comment says the answer comes on the main looper and that exceptions are thrown out of the idling, so await probably idles the looper on each poll. The posted bridge work should therefore run inside the same wait.

In the empty-answer test I add a request check after the ERROR-log await and the assertNull on nextStarted. By the time the error is logged, the empty body has come back, so the request must already be recorded. The check asserts it was for key=abc. The existing comments stay true. I add a comment above the new check to say the failure follows the server's answer, so the request for the key has been made.

For a concrete case, take the first test with the body above and key "abc". Today the lambda stores the PictureTakerActivity intent in started[0]. The request line begins "GET /redirect?key=abc", and the taker built from started[0] starts an ACTION_IMAGE_CAPTURE intent. With the helpers, redirect(host, "abc") returns that same intent, and the same request prefix is asserted through the helper. The taker is built from the returned intent, and the action check is untouched. In the new ordering test the inputs are "first" then "second". The expected results are two PictureTakerActivity intents, request lines starting "GET /redirect?key=first" and "GET /redirect?key=second" in that order, and then null.

One edge case is state carried across tests. CustomPluginManager.INSTANCE is a singleton, and marking "live" active in the bridge redirect test may leave it active for later tests. providersOpenTheirPages marks it active anyway, and no test depends on it being inactive, so this is harmless. The LocalServer rule is recreated per test, so request queues do not leak between tests. Another edge case: if the provider never asks the server, the redirect helper's await times out first. The failure then points at the missing intent rather than the request. That is acceptable, because the request assertion would fail right after on a null line.

The file header describes what the redirect tests do. I extend it to mention that each navigation asks once with its own key, and that a bridge answer must lead into the plug-in's page. The class javadoc listing the providers still holds. No existing assertion is dropped or weakened. The PathReplaceService check, the taker's image-capture check and everything in providersOpenTheirPages stay as they are, apart from the shared bridge constant.

@@ -2,7 +2,9 @@
  * Robolectric tests that navigate to provider routes from the PluginHost's activity and check the
  * intent or log each produces. The redirect tests give the LocalServer rule a fixed body, then
  * poll with PluginHost.await because the answer arrives asynchronously. The server records each
- * request line, so a test can check what was asked. The other providers are opened one after
+ * request line, so a test can check what was asked, including that every navigation asks once
+ * with its own key. A redirect may also answer with a plug-in bridge address, which has to lead
+ * on into the plug-in's page. The other providers are opened one after
  * another in a single test: each is read with host.nextStarted and, where needed, built into a
  * real activity so its fragment and views can be checked.
  */
@@ -53,28 +55,29 @@
     @Rule
     public final LocalServer server = new LocalServer();
 
+    /** A server answer whose cmd is the take-photo route. */
+    private static final String TAKE_PHOTO_ANSWER = "{\"code\":0,\"data\":{\"cmd\":\"yymobile://Media/TakePhoto\"}}";
+
+    /** The bridge address into the live plug-in's photo display page. */
+    private static final String BRIDGE_TO_PHOTO_DISPLAY =
+            "yymobile://PluginBridge/Entry?pluginId=live&pluginAction=/common/PhotoDisplayActivity";
+
     @Test
     public void redirectRoutesToTheCmdTheServerAnswers() throws Exception {
-        server.start("{\"code\":0,\"data\":{\"cmd\":\"yymobile://Media/TakePhoto\"}}");
+        server.start(TAKE_PHOTO_ANSWER);
         PluginHost host = PluginHost.start();
         // The PathReplaceService lookup must resolve to UriPathReplaceService once the plug-in has
         // started.
         assertTrue(ARouter.getInstance().navigation(PathReplaceService.class) instanceof UriPathReplaceService);
 
-        ARouter.getInstance().build(Uri.parse("yymobile://Entrance/Redirect?key=abc")).navigation(host.hostActivity);
-        Intent[] started = new Intent[1];
-        // nextStarted takes the intent it returns off the queue, so started[0] keeps the first
-        // non-null one; the lambda is polled until it holds.
-        assertTrue(PluginHost.await(() -> started[0] != null || (started[0] = host.nextStarted()) != null));
-        String request = server.requests.poll();
-        // The key query parameter is passed on to the server's /redirect path; request doubles as
-        // the assertion message, so a mismatch shows the actual line.
-        assertTrue(request, request.startsWith("GET /redirect?key=abc"));
-        assertEquals(PictureTakerActivity.class.getName(), started[0].getComponent().getClassName());
+        Intent started = redirect(host, "abc");
+        // The key query parameter is passed on to the server's /redirect path.
+        assertRedirectRequest("abc");
+        assertEquals(PictureTakerActivity.class.getName(), started.getComponent().getClassName());
 
         // Setting up the taker with the redirect intent shows that it goes on to start an
         // image-capture request.
-        PictureTakerActivity taker = Robolectric.buildActivity(PictureTakerActivity.class, started[0]).setup().get();
+        PictureTakerActivity taker = Robolectric.buildActivity(PictureTakerActivity.class, started).setup().get();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(taker).getNextStartedActivity().getAction());
     }
 
@@ -91,6 +94,36 @@
         // the answer comes on the main looper; an exception in it is thrown out of the idling
         assertTrue(PluginHost.await(() -> ShadowLog.getLogsForTag(RedirectProvider.TAG).stream().anyMatch(l -> l.type == Log.ERROR)));
         assertNull(host.nextStarted());
+        // The failure follows the server's answer, so the request for the key has been made.
+        assertRedirectRequest("abc");
+    }
+
+    @Test
+    public void redirectAsksTheServerOncePerNavigation() throws Exception {
+        server.start(TAKE_PHOTO_ANSWER);
+        PluginHost host = PluginHost.start();
+
+        assertEquals(PictureTakerActivity.class.getName(), redirect(host, "first").getComponent().getClassName());
+        assertEquals(PictureTakerActivity.class.getName(), redirect(host, "second").getComponent().getClassName());
+        // Each navigation makes its own request with its own key, in order, and nothing beyond
+        // them; neither key is a prefix of the other, so the lines cannot be mistaken.
+        assertRedirectRequest("first");
+        assertRedirectRequest("second");
+        assertNull(server.requests.poll());
+    }
+
+    @Test
+    public void redirectToABridgeAddressOpensThePluginPage() throws Exception {
+        server.start("{\"code\":0,\"data\":{\"cmd\":\"" + BRIDGE_TO_PHOTO_DISPLAY + "\"}}");
+        PluginHost host = PluginHost.start();
+        // The bridge address names pluginId=live, so that plug-in is marked active before
+        // navigating.
+        CustomPluginManager.INSTANCE.markActive("live");
+
+        // The bridge posts its work to the main looper, which the await in redirect idles.
+        Intent started = redirect(host, "bridge");
+        assertRedirectRequest("bridge");
+        assertEquals(PhotoDisplayActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -114,8 +147,7 @@
         // The bridge address names pluginId=live, so that plug-in is marked active before
         // navigating.
         CustomPluginManager.INSTANCE.markActive("live");
-        ARouter.getInstance().build(Uri.parse("yymobile://PluginBridge/Entry?pluginId=live&pluginAction=/common/PhotoDisplayActivity"))
-                .navigation(host.hostActivity);
+        ARouter.getInstance().build(Uri.parse(BRIDGE_TO_PHOTO_DISPLAY)).navigation(host.hostActivity);
         // The main looper is idled before the intent is read, so work the bridge posted there has
         // run.
         ShadowLooper.idleMainLooper();
@@ -128,4 +160,26 @@
         ARouter.getInstance().build("/Login/Main").navigation(host.hostActivity);
         assertTrue(ShadowLog.getLogsForTag("LoginUtil").get(0).msg.startsWith("showLoginDialog"));
     }
+
+    /**
+     * Navigates to the redirect route with the given key and waits for the first activity it
+     * starts. nextStarted takes the intent it returns off the queue, so started[0] keeps the first
+     * non-null one; the lambda is polled until it holds.
+     */
+    private static Intent redirect(PluginHost host, String key) throws Exception {
+        ARouter.getInstance().build(Uri.parse("yymobile://Entrance/Redirect?key=" + key)).navigation(host.hostActivity);
+        Intent[] started = new Intent[1];
+        assertTrue(PluginHost.await(() -> started[0] != null || (started[0] = host.nextStarted()) != null));
+        return started[0];
+    }
+
+    /**
+     * Takes the next recorded request line and checks that it asked the server's /redirect path
+     * for the given key; the line doubles as the assertion message, so a mismatch shows it.
+     */
+    private void assertRedirectRequest(String key) {
+        String request = server.requests.poll();
+        assertNotNull(request);
+        assertTrue(request, request.startsWith("GET /redirect?key=" + key));
+    }
 }
